When a load fails while the device is online, the subscriber's error handling can tell the user two things at once. A server 500 shows the generic exception notice and then the connection-error message on top of it. A 401 that ends in a re-login first pops the exception notice, even though the session is about to be replaced anyway. The header of the class promises one message, chosen by connectivity first and then by HTTP status. Each failure should lead to exactly one outcome, so users stop seeing stacked or contradictory notices.

The onError of LoadDataSubscriber hides the loading indicator and then branches on connectivity. The offline branch is correct: only the connection-error string goes to the view, and the exception notice is never shown. The online branch is where it goes wrong. It calls showErrorMessage(e) unconditionally, which routes the throwable to the hosting BaseActivity's showErrorNotice. Only after that does it look at whether the throwable is an HttpException and what its status code is.

So the status handling does not replace the generic notice. It is stacked on top of it. For a 500 the code then calls showErrorMessage with the connected_error string, and the user gets two error surfaces for one failed request. For a 401 whose JSON body also carries status 401, reLogin is called on the BaseActivity, but the exception notice has already been shown. The user sees an error popup and then the re-login flow, for a case the app handles by itself.

The cause is purely one of order. The generic notice is treated as a default that always fires, instead of as the fallback for cases the status logic does not claim. The fix is to decide the outcome first and show the generic notice only when nothing more specific applies.

The outcome I want is this. Offline shows the connection message, as today. Online with an HttpException of 401 whose body confirms status 401 calls reLogin and shows nothing else. Online with an HttpException of 500 shows only the connection message. Every other online failure shows the exception notice once. That covers a non-HTTP throwable, an HTTP status other than 401 or 500, and a 401 whose body is missing, unparseable, or holds another status.

That last case matters. Today such a 401 already shows the exception notice, because the notice is shown before the body is even read. If I only deleted the early showErrorMessage(e), an unconfirmed 401 would suddenly show nothing, and the user would see a silent failure. So the 401 path has to report whether it actually re-logged in, and fall back to the notice when it did not.

To keep onError readable, I pull the HTTP handling out of the subscriber into two private methods on the presenter. The first takes the HttpException, logs it under the same "LoadDataSubscriber" tag and message as today, and switches on the code. The second holds the existing body-reading logic unchanged: read errorBody().string(), parse it with Gson into ErrorModel, check getStatus() == 401, and call reLogin on the BaseActivity. It reaches that activity through getActivity() for a Fragment view, or by casting the view otherwise.

The second method returns true once reLogin has run and false otherwise. It keeps the try/catch that prints the stack trace, so a read or parse failure still never escapes onError. It simply turns into the fallback notice. Because the subscriber is a non-static inner class, it can call these private presenter methods directly, just as it already calls isOnline and hideViewLoading.

I considered a smaller alternative: keep the structure and move showErrorMessage(e) into an else after the status checks. That would need a flag threaded out of the try block for the 401 case, and the nested if inside else inside if would get deeper still. Splitting the decision into a method whose branches are mutually exclusive makes the "exactly one outcome" rule visible in the shape of the code. The onError body then reads as three plain branches: offline, HTTP, anything else.

Two examples. Online, a 500 response: today the user gets the exception notice and then the connected_error string. With the new branches, only the connected_error string is shown. Online, a 401 whose body parses to an ErrorModel with status 401: today the exception notice appears and then reLogin runs. After the change only reLogin runs. A 404 behaves the same before and after, with one exception notice. A 401 with an empty body also stays the same, with one exception notice, now reached through the fallback.

Nothing changes for callers. LoadDataSubscriber keeps its name, constructor and overridable onCompleted and onError. Subclasses that override onError and call super.onError, as some presenters probably do, get the corrected behaviour with no changes of their own. The showErrorMessage overloads, showViewLoading, hideViewLoading and retry keep their signatures and meaning. LoadDataNoLoadingSubscriber has no HTTP handling and already shows a single message on either branch, so it stays as it is, and its comment that it lacks HTTP status handling is still true.

Some comments have to change. The comment above the offline check now also says that an online failure gets exactly one outcome. The class header should say that the subscriber picks one outcome rather than "a message", since a re-login is an outcome without a message. The new methods get Javadoc that spells out the 401, 500 and fallback rules, including that an unconfirmed 401 falls back to the notice. The existing comment about reLogin going through the BaseActivity moves along with that code.

A test should drive onError with a mocked online context and check the calls. A 500 HttpException should lead to showError with the connection string and no showErrorNotice. A 401 with a body of status 401 should call reLogin and not showErrorNotice. A 401 with a malformed body should call showErrorNotice exactly once. A plain RuntimeException should call showErrorNotice once. The offline case should only call showError with the connection string.

@@ -1,7 +1,7 @@
 /*
  * Drives a LoadDataView through a load. Its subscribers hide the loading indicator when a stream
- * completes or fails, and on failure choose a message by checking connectivity first and then the
- * HTTP status. Exceptions go to the hosting BaseActivity's showErrorNotice, plain strings to the
+ * completes or fails, and on failure choose exactly one outcome by checking connectivity first and
+ * then the HTTP status. Exceptions go to the hosting BaseActivity's showErrorNotice, plain strings to the
  * view's showError, and retry cancels, which resets the view, then resumes.
  */
 package com.zlw.superbroker.ff.base.view;
@@ -87,38 +87,57 @@
       Log.d("superbroker", "onError: " + e.getMessage());
       hideViewLoading();
       // Offline is checked first, so a lost connection shows only the connection message and never
-      // the exception notice.
+      // the exception notice. Online, each failure gets exactly one outcome as well.
       if (!isOnline(view.getContext())) {
         showErrorMessage(view.getContext().getString(R.string.connected_error));
+      } else if (e instanceof HttpException) {
+        showHttpError((HttpException) e);
       } else {
         showErrorMessage(e);
-
-        if (e instanceof HttpException) {
-          Log.e("LoadDataSubscriber", "HttpException", e);
-          HttpException httpException = (HttpException)e;
-          // A 401 whose JSON body also holds status 401 triggers reLogin on the BaseActivity; a
-          // failure to read or parse the body is caught and only printed.
-          if (httpException.code() == 401) {
-            try {
-              String errorBody = httpException.response().errorBody().string();
-              ErrorModel errorModel = new Gson().fromJson(errorBody, ErrorModel.class);
-              // Re-login goes through the BaseActivity that is the view or hosts the fragment view.
-              if (errorModel != null && errorModel.getStatus() == 401) {
-                if (view instanceof Fragment) {
-                  ((BaseActivity) ((Fragment) view).getActivity()).reLogin();
-                } else {
-                  ((BaseActivity) view).reLogin();
-                }
-              }
-            } catch (Exception ee) {
-              ee.printStackTrace();
-            }
-          } else if (httpException.code() == 500) {
-            showErrorMessage(view.getContext().getString(R.string.connected_error));
-          }
-        }
       }
     }
+  }
+
+  /**
+   * Gives an online HTTP failure a single outcome: a 401 confirmed by its body re-logs in, a 500
+   * shows only the connection message, and anything else, including a 401 that is not confirmed,
+   * shows only the exception notice.
+   */
+  private void showHttpError(HttpException httpException) {
+    Log.e("LoadDataSubscriber", "HttpException", httpException);
+    int code = httpException.code();
+    if (code == 401) {
+      if (!reLoginIfRequired(httpException)) {
+        showErrorMessage(httpException);
+      }
+    } else if (code == 500) {
+      showErrorMessage(view.getContext().getString(R.string.connected_error));
+    } else {
+      showErrorMessage(httpException);
+    }
+  }
+
+  /**
+   * A 401 whose JSON body also holds status 401 triggers reLogin on the BaseActivity and returns
+   * true; a failure to read or parse the body is caught, only printed, and returns false.
+   */
+  private boolean reLoginIfRequired(HttpException httpException) {
+    try {
+      String errorBody = httpException.response().errorBody().string();
+      ErrorModel errorModel = new Gson().fromJson(errorBody, ErrorModel.class);
+      // Re-login goes through the BaseActivity that is the view or hosts the fragment view.
+      if (errorModel != null && errorModel.getStatus() == 401) {
+        if (view instanceof Fragment) {
+          ((BaseActivity) ((Fragment) view).getActivity()).reLogin();
+        } else {
+          ((BaseActivity) view).reLogin();
+        }
+        return true;
+      }
+    } catch (Exception ee) {
+      ee.printStackTrace();
+    }
+    return false;
   }
 
   private boolean isOnline(Context context) {
